The picture-width helper in the latest-events test only recognises a plain bitmap set directly on the view. If the row fades its picture in with a layered drawable, or sets a non-bitmap placeholder as the source and the picture as the background, the helper reports width 0. The wait then never ends, and the cache check fails even though the picture is on screen. The helper should measure what the row actually shows.

The `shown` helper picks `view.getDrawable()` when it is non-null and falls back to `view.getBackground()` only when there is no source drawable at all. It then counts the result only if it is a `BitmapDrawable`. Anything else gives 0. The test's first half rests entirely on this number: `Host.await(() -> shown(picture) == 160)` waits for the server's picture, and the reopened screen is asserted to give 160 at once.

That breaks in two cases, both common in image-loading code. First, a loader that fades the new picture in over the placeholder sets a `TransitionDrawable`. That is a `LayerDrawable`, not a `BitmapDrawable`, so the helper returns 0 even when the 160-wide bitmap is the top layer. Second, a row may keep a non-bitmap source, such as a colour or shape placeholder, and put the picture in the background. The current choice stops at the non-null source and never looks at the background, so it returns 0 again. The comment above the choice says the helper works whichever way the row shows its image, and in these cases that is false. The outcome is a wait that never ends and a final assertion that fails, which looks like a cache bug when it is only a measurement bug.

I measure a drawable with a small recursive function. A `LayerDrawable` is measured by its layers from the top down, `getNumberOfLayers() - 1` to 0, and the first layer that holds a bitmap wins. That is what the user sees once a fade has finished. A plain `BitmapDrawable` gives its bitmap's width, and anything else, including null, gives 0. `shown` then measures the source first and falls back to the background only when the source measures 0, instead of when it is null. I considered always taking the larger of source and background. I keep source-first because a 48-wide placeholder bitmap sitting on top of a 160-wide background really does hide it, and the test should not pass on a picture the user cannot see.

Some examples. A `TransitionDrawable` with layers of 48 and 160 gives 0 today and 160 afterwards. A `ColorDrawable` source over a 160-wide `BitmapDrawable` background gives 0 today and 160 afterwards. A plain 48-wide `BitmapDrawable` source gives 48 both before and after, so the existing meaning of the numbers 48 and 160 holds. A view with neither source nor background gives 0 in both versions.

No check gets looser. The assertions still demand exactly 160, and only a drawable that really carries the server's bitmap can produce it. The change needs the `LayerDrawable` import. The comment about the background has to say that the background is used when the source holds no bitmap, and a new comment explains the layered case. Nothing outside the two private helpers changes, so the two tests keep their structure and their assertions.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,26 @@
 
 	/** The width of the picture the view shows (the placeholder's is 48, the server's 160). */
 	private static int shown(ImageView view) {
-		// A picture set as the background is measured too, so the helper works whichever way the
-		// row shows its image.
-		Drawable d = view.getDrawable() != null ? view.getDrawable() : view.getBackground();
+		// A picture set as the background is measured when the source holds no bitmap, so the
+		// helper works whichever way the row shows its image.
+		int width = width(view.getDrawable());
+		return width != 0 ? width : width(view.getBackground());
+	}
+
+	/** The width of the bitmap a drawable shows on top, or 0 if it shows none. */
+	private static int width(Drawable d) {
+		// A fading drawable (or any other layered one) shows its top layer once the fade is over,
+		// so it is measured by its highest layer that holds a bitmap.
+		if (d instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) d;
+			for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+				int width = width(layers.getDrawable(i));
+				if (width != 0) {
+					return width;
+				}
+			}
+			return 0;
+		}
 		// A drawable that is not a bitmap, or no drawable at all, counts as width 0.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
